The private chat presenter builds two almost identical anonymous callbacks, one for sending a new message to a member and one for retrying a failed message. Each repeats the same steps: update the record, stop if the view is gone, then tell the view. Any change to that sequence, such as how failure is marked or when the view is skipped, has to be made twice and can drift. The sequence should live in one place. Every record update and view notification must stay exactly as it is today.

Today `sendNewMsgToMember` and `retryMessage` each pass the chat service an anonymous `CallBack<MeetingChatMessage, BizCodeModel>`, and the two anonymous classes share most of their shape. On success, each updates the `ChatRecordModel` it captured. It returns early if `isViewDestroyed()` is true, and otherwise hands the same model to the view. On failure, both set the status to `MeetingChatMessageStatus.FAILURE`, run the same destroyed-view check, and call a failure method on the view. The file's header comment even states this as the rule both operations follow. The code, though, writes the rule out twice instead of holding it once.

The callbacks differ in only three spots. The first is how success changes the record: a new send calls `setChatMessage` with the service's message, and a retry only copies `getMessageStatus()` into the send status. The other two are which success method and which failure method on the view get called: `onSendMessageSucc` and `onSendMessageFail` for a new send, `onRetrySendMessageSucc` and `onRetrySendMessageFail` for a retry. Everything else is the same.

I want one private factory in the presenter that returns the callback, given the record and a flag saying whether this is a retry. The flag picks the success update and the two view methods. The shared steps are written once: mark FAILURE, check the view, and keep the order of updating the model before the check. Both public methods then reduce to their service call, with `createRecordCallBack(chatRecordModel, false)` or `createRecordCallBack(chatRecordModel, true)` as the last argument.

I considered a small private interface or abstract helper with hooks for "apply success", "report success" and "report failure". With only two variants, each caller would still have to write an anonymous class with three overridden methods. That saves almost nothing over what exists now. A boolean is blunter, but it keeps the variant logic in one short method where both paths can be read side by side.

I also avoid making a named inner class that `implements CallBack`. The existing code only ever creates `CallBack` with `new CallBack<...>() { ... }`, which works whether `CallBack` is an interface or an abstract class. `implements` would only work if it is an interface, which I have not confirmed. Returning an anonymous instance from the factory keeps exactly the construction the file already uses.

Order of operations matters here and must stay the same. The model is changed before `isViewDestroyed()` is checked, so a record whose send finishes after the view is torn down still ends up with its new status and, on a fresh send's success, with its `MeetingChatMessage`. That stored message is what a later `retryMessage` reads through `getChatMessage()`. The factory keeps that order in both branches. The null guard at the top of `retryMessage` stays where it is, since it runs before the service is called. The lambda-free style and the capture of effectively final parameters match the existing anonymous classes, so no language level changes. No new imports are needed, because `CallBack`, `MeetingChatMessage`, `MeetingChatMessageStatus` and `BizCodeModel` are all imported already.

Here are a few examples, with results that should match before and after. First, `sendNewMsgToMember(userId, record)` with a live view, where the service calls `onSuccess(msg)`. Today the record gets `setChatMessage(msg)` and the view gets `onSendMessageSucc(record)`. With the factory and `retry` false, the same two calls happen in the same order. Second, `retryMessage(record)` where the service calls `onFailure(code)` after the view is destroyed. Today the record's status becomes FAILURE and nothing reaches the view. With `retry` true, the status still becomes FAILURE and the destroyed check still returns before `onRetrySendMessageFail` would be called. Third, a retry success with a live view: the status still comes from `chatItem.getMessageStatus()` rather than being assumed, and the view still gets `onRetrySendMessageSucc`.

Callers are unaffected. `ChatActivity` holds the presenter and calls `sendNewMsgToMember(mPeerId, record)` and `retryMessage(record)`. Both signatures and both observable results stay the same, and no public name changes. The comments that explained each callback move into the factory next to the branch they describe, so they stay true. The header comment still describes the behaviour correctly.

A test should stub the active call's chat service so it captures the callback it receives, then drive it by hand. For a send, check that success stores the message and calls `onSendMessageSucc`, and that failure sets FAILURE and calls `onSendMessageFail`. For a retry, check that success copies the returned status and calls `onRetrySendMessageSucc`, and that failure sets FAILURE and calls `onRetrySendMessageFail`. For all four cases, with the view destroyed, the record must still be updated while the view receives no calls. Mixing up the flag would swap the view methods, and these cases would catch that at once.

@@ -23,29 +23,7 @@
     public void sendNewMsgToMember(int userId, ChatRecordModel chatRecordModel) {
         // Sends only the record's text to the member with this user id; the result arrives
         // asynchronously through the callback.
-        ServiceManager.getActiveCall().getChat().sendMessageToMember(userId, chatRecordModel.getContent(), new CallBack<MeetingChatMessage, BizCodeModel>() {
-            @Override
-            public void onSuccess(MeetingChatMessage chatMessage) {
-                // On success the service's message replaces the record's sender, content,
-                // timestamp and status and is kept for later retries.
-                chatRecordModel.setChatMessage(chatMessage);
-                if(isViewDestroyed()) {
-                    return;
-                }
-                getView().onSendMessageSucc(chatRecordModel);
-            }
-
-            @Override
-            public void onFailure(BizCodeModel bizCodeModel) {
-                // Failure only sets the status to FAILURE; the record's other fields are left as
-                // the caller set them.
-                chatRecordModel.setSendStatus(MeetingChatMessageStatus.FAILURE);
-                if(isViewDestroyed()) {
-                    return;
-                }
-                getView().onSendMessageFail(chatRecordModel);
-            }
-        });
+        ServiceManager.getActiveCall().getChat().sendMessageToMember(userId, chatRecordModel.getContent(), createRecordCallBack(chatRecordModel, false));
     }
 
     @Override
@@ -55,26 +33,46 @@
         }
         // Retries with the message stored on the record, so the record must have received one
         // earlier through setChatMessage.
-        ServiceManager.getActiveCall().getChat().retryMessage(chatRecordModel.getChatMessage(), new CallBack<MeetingChatMessage, BizCodeModel>() {
+        ServiceManager.getActiveCall().getChat().retryMessage(chatRecordModel.getChatMessage(), createRecordCallBack(chatRecordModel, true));
+    }
+
+    private CallBack<MeetingChatMessage, BizCodeModel> createRecordCallBack(ChatRecordModel chatRecordModel, boolean retry) {
+        return new CallBack<MeetingChatMessage, BizCodeModel>() {
             @Override
-            public void onSuccess(MeetingChatMessage chatItem) {
-                // Takes the status reported in the returned message instead of assuming SUCCESS.
-                chatRecordModel.setSendStatus(chatItem.getMessageStatus());
+            public void onSuccess(MeetingChatMessage chatMessage) {
+                if(retry) {
+                    // Takes the status reported in the returned message instead of assuming SUCCESS.
+                    chatRecordModel.setSendStatus(chatMessage.getMessageStatus());
+                } else {
+                    // On success the service's message replaces the record's sender, content,
+                    // timestamp and status and is kept for later retries.
+                    chatRecordModel.setChatMessage(chatMessage);
+                }
                 if(isViewDestroyed()) {
                     return;
                 }
-                getView().onRetrySendMessageSucc(chatRecordModel);
+                if(retry) {
+                    getView().onRetrySendMessageSucc(chatRecordModel);
+                } else {
+                    getView().onSendMessageSucc(chatRecordModel);
+                }
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
+                // Failure only sets the status to FAILURE; the record's other fields are left as
+                // they were.
                 chatRecordModel.setSendStatus(MeetingChatMessageStatus.FAILURE);
                 if(isViewDestroyed()) {
                     return;
                 }
-                getView().onRetrySendMessageFail(chatRecordModel);
+                if(retry) {
+                    getView().onRetrySendMessageFail(chatRecordModel);
+                } else {
+                    getView().onSendMessageFail(chatRecordModel);
+                }
             }
-        });
+        };
     }
 
     @Override
